On the must-buy screen, a content item opened from the list can be shared, but a recommended entry opened from the header cannot: its page opens with no share details. The screen also does not remember which recommended entry was opened. A share event that follows is reported for whichever list item was tapped before, or for -1 if none was. Recommended entries should open with the same kind of share details as list items, and a later share event should be reported for the entry opened last. List items should keep behaving as they do now.

The screen has two kinds of things that open a buy-list page: rows in the list and the halves of the recommend header. Both build their address from the same buy-list path plus an id, so they lead to the same sort of page. They differ in what they pass along. The row listener fills a ShareBean and hands it to LoadUrlActivity.start, while the three header listeners call the overload that takes only the context and the url.

The second difference is less obvious but matters as much. The row listener writes the tapped id into shareId, and the "updata" branch of the RxBus subscriber passes shareId to controller.notifiData. The header listeners never touch shareId. So even if a share event arrives while a recommended page is the last thing opened, the id that goes to the controller belongs to something else.

Take a user who taps a list row with id 12, comes back, and then taps a recommended entry with id 31. Under the present lines shareId becomes 12 on the first tap and stays 12 on the second. An "updata" event at that point calls notifiData(12). With the new behaviour the second tap sets shareId to 31, and the same event calls notifiData(31).

The other case is a user whose first tap is on the header. The field starts at -1 and only a row tap changes it today, so an "updata" event after opening entry 31 reports -1, which is not the id of anything on the screen. Afterwards it reports 31. The value -1 is still what goes out if an event arrives before anything at all has been opened, and I leave that alone.

The smallest fix would be to copy the ShareBean block into each header listener. That would mean four copies of the same eight or so statements, and this problem exists precisely because the open step is written out separately in each place. I prefer one method, openBuyList, that takes the id, title, summary and cover, sets shareId, fills the bean and starts the page. Remembering the id and attaching the share details then cannot drift apart again.

I pass four plain values and not a bean because the rows hold ContentBean and the header holds RecommendBean, and nothing here shows a common type between them. The header code already reads getCover, getTitle and getSummary from its beans and joins getId into the url, so all four values are at hand. Those ids are probably int, as the ones given to shareId from ContentBean are, but the bean's declaration should be checked, since until now a header id has only been joined into a string.

The header needs the same listener three times: the left half with one entry, the left half with two, and the right half. A second small method, setRecommendClick, takes the half and its RecommendBean and installs the listener. The present listeners look up lists.get(0) or lists.get(1) at tap time from a captured list; capturing the bean itself gives the same entry, provided nothing alters that list afterwards, and it reads more directly.

For list rows the outcome has to stay exactly as it is. The url is the buy-list path plus the row's id, the share target is that url plus "?_share=true", the image is the photo base plus the cover with no size suffix, and the page opened is the plain url. All of that moves as it stands into openBuyList. The row listener reads the item once into a local and passes its four values, where it now asks the adapter for the same position six times.

The share image for a header entry deserves a thought. With two entries the covers on screen are loaded with the "!256x200" suffix, while with a single entry the left cover has none. The list rows put the unsuffixed cover into the share bean, so I do the same for the header. For a cover named a.jpg the shared picture is the one ending in a.jpg, whichever header layout happens to be showing.

Once a share is reported, an ok reply in getNotifiOnSuccess reloads page 0, as the comment at the top says. That now also follows a share made from a recommended entry, and I think it is right: the point of the reload is probably to bring the displayed counts up to date, and a shared recommended entry may well appear in the list too. Nothing in that reply path needs to change.

I do assume that the controller's share report accepts the id of a recommended entry as readily as that of a list row. Both ids complete the same buy-list path, so they are most likely drawn from the same set, but it is worth confirming against the server before release. Likewise, the page itself probably offers its share action only when it receives a bean, which is why the missing bean matters to the user.

Several comments become false with this change. The one at the top speaks of the last tapped item, the one on shareId says it is set on each list item tap, the one beside notifiData repeats that idea, and the one in the row listener contrasts rows with header entries that have no bean. The note on the single-entry listener also says the page opens without a share bean. Each has to describe the new behaviour, or the next reader will trust the wrong rule.

Callers are not affected. The home fragment opens the screen through start with only a context, and that signature stays as it is. The visible difference is limited to what happens after a recommended entry is tapped: the page receives a share bean, and shareId follows that entry.

A test should tap a row, then a recommended entry, send "updata" and check that the id reported is the entry's and not the row's; a second should tap only the header and check that -1 is not sent. It is also worth checking that a header tap passes a bean whose title, summary, cover and target match the entry, for the single-entry layout and for both halves of the two-entry one. A last check on a row tap should confirm that its bean and url are unchanged.

@@ -6,7 +6,8 @@
  * controller.getMustBuyData(type, page), and replies are handled in getMustBuyOnSuccess or
  * getMustBuyOnFail. Those handlers share page and isLoadMore with the pull-to-refresh listener and
  * the slot taps, and use them to decide whether items are replaced or appended. An "updata" string
- * on the RxBus "SHARE" channel sends the last tapped item's id to the controller, and an ok reply
+ * on the RxBus "SHARE" channel sends the id of the buy list opened last, from a list row or from the
+ * recommend header, to the controller, and an ok reply
  * in getNotifiOnSuccess reloads page 0.
  */
 package com.calmenex.duoji.mvp.ui.home;
@@ -202,8 +203,9 @@
      */
     private int type = -1;//必买清单的类型
     /**
-     * Set on each list item tap; until the first tap it is -1, and that is the id notifiData
-     * receives if an "updata" event arrives first.
+     * Set by openBuyList each time a list item or a recommended entry is opened; until the first
+     * one is opened it is -1, and that is the id notifiData receives if an "updata" event arrives
+     * first.
      */
     private int shareId = -1;//用来获取但要分享的id
 
@@ -281,20 +283,11 @@
         list_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same item id builds the page URL, is kept in shareId for a later "updata"
-                // event, and goes into the share bean; the share target is this URL plus
-                // "?_share=true", while the page opened is the plain URL.
-                String url = "https://api.shop.example/product/buy-list/"+adapter.getItems().get(position).getId();
-                shareId = adapter.getItems().get(position).getId();
-                ShareBean mShareBean = new ShareBean();
-                mShareBean.setShareId(adapter.getItems().get(position).getId());
-                mShareBean.setTitle(adapter.getItems().get(position).getTitle());
-                mShareBean.setContent(adapter.getItems().get(position).getSummary());
-                mShareBean.setImageUrl("https://cdn.shop.example/photos/"+adapter.getItems().get(position).getCover());
-                mShareBean.setTargetUrl(url+"?_share=true");
-                // List items open with a share bean, while the header entries use the overload
-                // without one.
-                LoadUrlActivity.start(MestBuyActivity.this,url,mShareBean);
+                // List items and the recommend header open their pages through the same method, so
+                // both can be shared.
+                MustBuyBean.ContentBean contentBean = adapter.getItems().get(position);
+                openBuyList(contentBean.getId(), contentBean.getTitle(),
+                        contentBean.getSummary(), contentBean.getCover());
             }
         });
         // initPtr runs after setAdapter, so the adapter is in place before the first request is
@@ -324,8 +317,9 @@
                 // ignored.
                 switch (bean){
                     case "updata":
-                        // Sends the id of the most recently tapped item; the controller's reply
-                        // comes back through getNotifiOnSuccess or getNotifiOnFail.
+                        // Sends the id of the most recently opened list item or recommended entry;
+                        // the controller's reply comes back through getNotifiOnSuccess or
+                        // getNotifiOnFail.
                         controller.notifiData(shareId);
                         break;
                     default:
@@ -460,15 +454,8 @@
                 ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(0).getCover(),image_header_left);
                 text_left_title.setText(lists.get(0).getTitle());
                 text_left_desc.setText(lists.get(0).getSummary());
-                // The listener reads entry 0 of the captured list at tap time and opens the page
-                // without a share bean.
-                linear_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "https://api.shop.example/product/buy-list/"+lists.get(0).getId();
-                        LoadUrlActivity.start(MestBuyActivity.this,url);
-                    }
-                });
+                // A tap opens entry 0 with a share bean, just like a tap on a list item.
+                setRecommendClick(linear_left, lists.get(0));
             }
         }
         if(lists.size() == 2){
@@ -478,13 +465,7 @@
                 ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(0).getCover()+"!256x200",image_header_left);
                 text_left_title.setText(lists.get(0).getTitle());
                 text_left_desc.setText(lists.get(0).getSummary());
-                linear_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "https://api.shop.example/product/buy-list/"+lists.get(0).getId();
-                        LoadUrlActivity.start(MestBuyActivity.this,url);
-                    }
-                });
+                setRecommendClick(linear_left, lists.get(0));
             }
             // Made visible again because an earlier one-entry response may have left it INVISIBLE.
             linear_right.setVisibility(View.VISIBLE);
@@ -492,15 +473,42 @@
                 ImageLoader.loadImageByUrl(this,"https://cdn.shop.example/photos/"+lists.get(1).getCover()+"!256x200",image_header_right);
                 text_right_title.setText(lists.get(1).getTitle());
                 text_right_desc.setText(lists.get(1).getSummary());
-                linear_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "https://api.shop.example/product/buy-list/"+lists.get(1).getId();
-                        LoadUrlActivity.start(MestBuyActivity.this,url);
-                    }
-                });
+                setRecommendClick(linear_right, lists.get(1));
             }
         }
+    }
+
+    /**
+     * Makes one half of the recommend header open the given entry when tapped; a later response
+     * that fills the same half replaces the listener.
+     */
+    private void setRecommendClick(View half, final MustBuyBean.RecommendBean bean){
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyList(bean.getId(), bean.getTitle(), bean.getSummary(), bean.getCover());
+            }
+        });
+    }
+
+    /**
+     * Opens the page of one buy list so that it can be shared. List items and recommended entries
+     * both come through here, which keeps shareId in step with the page opened last.
+     */
+    private void openBuyList(int id, String title, String summary, String cover){
+        // The same id builds the page URL, is kept in shareId for a later "updata" event, and goes
+        // into the share bean.
+        String url = "https://api.shop.example/product/buy-list/"+id;
+        shareId = id;
+        ShareBean mShareBean = new ShareBean();
+        mShareBean.setShareId(id);
+        mShareBean.setTitle(title);
+        mShareBean.setContent(summary);
+        // The shared picture is the cover without a size suffix, whatever size the screen shows.
+        mShareBean.setImageUrl("https://cdn.shop.example/photos/"+cover);
+        // The share target is this URL plus "?_share=true", while the page opened is the plain URL.
+        mShareBean.setTargetUrl(url+"?_share=true");
+        LoadUrlActivity.start(MestBuyActivity.this,url,mShareBean);
     }
 
     /**
